When an info action on the motion device gridwall fails, the screen receives only the error. The action and response that were submitted are gone unless the screen kept its own copy, so it cannot easily offer a "try again". Let the screen ask for the last failed info action to be submitted again, and tell it when there is nothing to retry. Existing submissions must emit the same states as today.

`submitAction` takes a `NAFAction` and a `NAFResponse`, calls the repository and ends in either `InfoSuccess` or `InfoError`. The error branch builds `InfoError` from the throwable and the app context alone, so neither argument survives the failure in anything the observer receives. A screen that wants to offer a retry has to remember both values itself and match them to an error that arrives later through `uiActions`. The view model already has both values in scope at the moment of failure, so it is the natural place to keep them.

I limit this to the info path. `submitAction` works without a button or cell, so after a failure there may be no control left for the user to tap again, whereas a button submission probably can be repeated by tapping the same button. Remembering a button submission would also mean holding its cell view in a field. The fragment obtains this object through `ViewModelProviders`, so it can outlive the fragment's views, and I don't want a retry to bring back a stale one. An action and a response carry no such obvious risk. I also considered adding the two values to `InfoError`, but that changes a state type declared elsewhere and still leaves the screen to do the bookkeeping.

The pair goes into a nullable private field, set inside `onErrorReturn` before the `InfoError` is returned. That order matters, because an observer that reacts to the error immediately must already find something to retry. `submitAction` clears the field when it starts, so an older failure cannot be retried once a newer info action has been submitted. The retry itself simply calls `submitAction` with the stored pair, so it emits `Idle` and then the usual result, and a second failure stores the pair again. It returns a `Boolean` so the screen can tell a started retry from an empty one.

Take action A with response R, where the call fails. Under the present lines the observer gets `Idle`, then `InfoError`, and A and R are dropped. Under the new lines it gets the same two states, and `retryInfoAction()` then returns true and submits A with R again. If that call succeeds, `InfoSuccess` follows and another `retryInfoAction()` returns false without emitting anything. With overlapping calls, if A fails after B has been submitted, A becomes the retryable one, which matches the error the screen has just received.

Tests should pin down that a retry before any failure returns false and makes no repository call, that a retry after a failure passes the same action and response, and that a new submission forgets an earlier failure. They should also check that retrying from inside the observer of `InfoError` works. The field is written in the error callback and read by the caller, so I rely on `runInBackgroundSingle` delivering results on the main thread. It probably does, but that still has to be checked.

@@ -33,6 +33,12 @@
     val uiActions: LiveData<MotionDeviceGridwallState> = _uiActionModel
 
     /**
+     * Action and response of the last submitAction call that failed, kept for retryInfoAction.
+     * Null when nothing has failed since the latest submitAction call started.
+     */
+    private var failedInfoAction: Pair<NAFAction, NAFResponse>? = null
+
+    /**
      * Emits Loading(button) first, then either Success with the button, cell and response, or
      * Error with a general error built from the throwable. Because onErrorReturn follows
      * startWith, a failure becomes an Error state and does not end the live data with an
@@ -52,18 +58,34 @@
 
     /**
      * Like submitButtonAction but without button or cell: it starts with Idle rather than Loading,
-     * then emits InfoSuccess or InfoError.
+     * then emits InfoSuccess or InfoError. A failed call is remembered for retryInfoAction until
+     * the next info action is submitted.
      */
     fun submitAction(action: NAFAction, response: NAFResponse) {
+        failedInfoAction = null
         flowRepository.callAction(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
             .map<MotionDeviceGridwallState> {
                 MotionDeviceGridwallState.InfoSuccess(it)
             }.startWith(MotionDeviceGridwallState.Idle)
-            .onErrorReturn { MotionDeviceGridwallState.InfoError(FlowUtils.toGeneralError(it, appContext)) }
+            .onErrorReturn {
+                // Stored before InfoError is emitted, so the observer can retry right away.
+                failedInfoAction = Pair(action, response)
+                MotionDeviceGridwallState.InfoError(FlowUtils.toGeneralError(it, appContext))
+            }
             .subscribe(_uiActionModel)
             .addTo(disposables)
+    }
+
+    /**
+     * Submits the last failed info action again with the same response, emitting the same states
+     * as submitAction. Returns false, and emits nothing, when there is no failed info action.
+     */
+    fun retryInfoAction(): Boolean {
+        val (action, response) = failedInfoAction ?: return false
+        submitAction(action, response)
+        return true
     }
 
     /**
